The billing address form fills the city only when the geocoder's answer contains a locality. Some addresses are answered without one and name the town as a postal town, a sublocality or a third-level administrative area instead. The city then stays blank, or keeps the city of the previously looked-up address, and can go to payment that way. When there is no locality, the city should come from those other components, in that order of preference. A city the payer typed must not be replaced by such a substitute, and answers with a locality must work as they do now.

The loop in showAddress goes through the components of the first geocode result and gives each one to at most one field. The city has exactly one source: a component whose types contain "locality". If none does, edCity is never touched, and the existing comment says as much: a field with no matching component keeps whatever was typed.

That is a reasonable rule for the state or the post code, but it is weak for the city, because the geocoding service does not always use locality for the town. British answers often carry the town as postal_town, New York boroughs come as sublocality, and in some countries the municipality is administrative_area_level_3. The answer holds a usable name and the form ignores it.

Take an answer with postal_town "Reading", administrative_area_level_1 "England" and postal_code "RG1 2AG", and a payer who left the city blank. Under the present lines the state becomes "England", the post code becomes "RG1 2AG" and the city stays "". Only name, email and phone are checked before the form is handed back, so the blank city probably travels into the BillingInfo unnoticed. With the new lines no locality is found, the fallback looks for postal_town first, and the city becomes "Reading".

The simplest change would be to add the extra types to the locality condition in the loop. I don't want that, because a later component overwrites an earlier one there. An answer listing locality "Leeds" and then administrative_area_level_3 with another name would end up with the wrong one, and the outcome would depend on the order of the list. A fallback should only count when the preferred type is absent from the whole answer, and that is known only after the loop has finished. So the loop just records whether it saw a locality, and a separate step runs afterwards if it did not.

That step walks CITY_FALLBACK_TYPES in order and, for each type, looks through all components. The first type with a match wins. Within one type I keep the last match, which is the rule the loop already has for every field. It also suits sublocality, where several levels can share the type and the broader one usually comes later in the list.

The harder question is what to do with text already in the field. A locality overwrites it today, and I leave that alone. Without a locality, a typed city survives today, and it should go on surviving: if the payer typed "New York" and the answer only offers sublocality "Brooklyn", the payer's word is better than my substitute. So the fallback must not write over typed text.

Filling only an empty field would be too strict, though. The page stays open when a required field is missing, so a second lookup can follow the first. Say the first answer sets the city to "Leeds" from a locality, the phone is empty, and the payer then corrects the address to one whose answer has only sublocality "Brooklyn". The present lines leave "Leeds" next to the new state and post code, and an only-if-empty rule would do the same. I therefore remember in cityFromLookup what the last lookup wrote. If the field still holds exactly that text, it belongs to the lookup and may be replaced, so the city becomes "Brooklyn". If the payer has changed it, it counts as typed and stays.

Both ways of filling the city have to record that value, so they go through one small method, setLookedUpCity. It reads the text back from the field after setting it, so the later comparison is between two values taken from the same place. If the remembered value is lost, for instance because the fragment is created anew, it is null and any text present counts as typed. That errs on the side of keeping the payer's input.

One case stays as it is: an answer with neither a locality nor any of the three fallback types leaves the city field untouched, even if its text came from an earlier lookup. Clearing it would be a different decision, and the payer can still correct the field by hand. State, post code and country keep their conditions, and onClick, which the generated view binding calls with the clicked view, needs no change. The header comment and the comment above the loop do need to mention the fallback, since both describe where the city comes from.

Tests should pin down that a locality wins wherever it stands in the list, that postal_town is preferred to sublocality when both are present, and that typed "New York" survives an answer with only "Brooklyn". They should also run the two-lookup case from "Leeds" to "Brooklyn", and an answer with no city-like component at all, where the field must not change.

@@ -2,7 +2,8 @@
  * Checks a new card's billing address by geocoding the typed address, then hands it to the payment
  * screen. A Next click sends the address and the maps key to the presenter, which answers through
  * showProgress and showAddress. showAddress copies city, state, post code and country from the
- * first geocode result into the form, then checks name, email and phone. Only when all three are
+ * first geocode result into the form, taking the city from a few other component types when the
+ * result has no locality, then checks name, email and phone. Only when all three are
  * filled does it build a BillingInfo, store it in the target PaymentFragment's newCardBilling and
  * pop back, so PaymentFragment's next onCreateView can start the payment. The presenter field is
  * set only through setPresenter, and onClick and onDestroyView both use it.
@@ -53,6 +54,19 @@
     TextInputLayout tilAddress;
     CardView cardPreview;
 
+    /**
+     * Component types that can name the city when an answer has no locality, most preferred first.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+    };
+
+    // The city text the last geocoding put into the form, null before the first one. It tells a
+    // looked-up city from one the payer typed.
+    private String cityFromLookup;
+
     private Unbinder unbinder;
     private BillingAddressContract.BillingAddressPresenter presenter;
 
@@ -99,10 +113,13 @@
         GeocodeResponse result = address.getResults().get(0);
         // Each component fills at most one field, checked in the order locality, state, post code,
         // country. A later component of the same type overwrites an earlier one, and a field with
-        // no matching component keeps whatever was typed.
+        // no matching component keeps whatever was typed. Only the city has a fallback, which is
+        // tried after the loop, once it is certain that there is no locality.
+        boolean hasLocality = false;
         for (GAddressComponent component : result.getAddressComponents()) {
             if (component.getTypes().contains("locality")) {
-                edCity.setText(component.getLongName());
+                setLookedUpCity(component);
+                hasLocality = true;
             } else if (component.getTypes().contains("administrative_area_level_1")) {
                 edState.setText(component.getLongName());
             } else if (component.getTypes().contains("postal_code")) {
@@ -110,6 +127,9 @@
             } else if (component.getTypes().contains("country")) {
                 tvCountryName.setText(component.getLongName());
             }
+        }
+        if (!hasLocality) {
+            fillCityFromFallback(result);
         }
         // Each required field's error is set or cleared on every answer, so a field fixed since
         // the last try loses its old error.
@@ -136,6 +156,36 @@
         }
     }
 
+    /**
+     * Fills the city from the first fallback type the answer has. A city the payer typed is kept;
+     * an empty field, or one still holding the city of an earlier lookup, is filled.
+     */
+    private void fillCityFromFallback(GeocodeResponse result) {
+        String currentCity = edCity.getText().toString();
+        if (!currentCity.isEmpty() && !currentCity.equals(cityFromLookup)) {
+            return;
+        }
+        for (String type : CITY_FALLBACK_TYPES) {
+            // As with the other fields, the last component of a type wins.
+            GAddressComponent match = null;
+            for (GAddressComponent component : result.getAddressComponents()) {
+                if (component.getTypes().contains(type)) {
+                    match = component;
+                }
+            }
+            if (match != null) {
+                setLookedUpCity(match);
+                return;
+            }
+        }
+    }
+
+    private void setLookedUpCity(GAddressComponent component) {
+        edCity.setText(component.getLongName());
+        // Read back from the field, so that the later comparison is with what the field holds.
+        cityFromLookup = edCity.getText().toString();
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before unbinding stops a late presenter answer from reaching views that
